The media app dialog only picks up its list of apps if the list is supplied before the dialog's views are ready. A list passed to setApps after that is stored and never reaches the screen, so the user keeps looking at missing or outdated rows with no sign that anything went wrong. A list supplied while the dialog is already up should appear in it straight away. Once the user has picked an app, a late list must not disturb that choice. Passing null late should leave the current rows alone, and supplying the list early must keep working.

The weakness is in setApps. Today its whole body is one assignment to the apps field, and the only place that reads the field is the block in onViewsReady that checks it for null and calls adapter.setApps. That block works on whatever the field holds at that moment. If the list comes later, the assignment succeeds, nothing throws, and the adapter never hears about it. The comment on the field even says that a later call does not refresh the adapter, so the limitation is known but still a trap for anyone calling a method with such an ordinary name.

The deeper cause is that setApps has nothing to talk to. The adapter is a local variable in onViewsReady, so once that method returns the only route back to it is through appList.getAdapter() and a cast, which is what getSelectedPackage does. For a setter to push a list into a live dialog, the dialog itself has to hold on to its adapter.

So I want the adapter to be a field, assigned in onViewsReady and null until then. That null also gives setApps a precise answer to its one question: are there rows to update yet? If not, storing the list is enough, because onViewsReady will hand it over. If so, the list should go to the adapter at once. The present expression assigns a local inside the argument of setAdapter; with a field it reads better to create the adapter first and attach it in a statement of its own. The row callback keeps its body and its order: set appSelected for non-null data, dismiss, disconnect, connect.

The handover itself then happens from two places, so it belongs in one small private method that both onViewsReady and setApps use. It skips a null list, as the present check does, then calls adapter.setApps and notifyDataSetChanged. The explicit notification matters for the late case. In onViewsReady the list goes in before the rows have been laid out, so it works whether or not the adapter announces the change itself. With rows already on screen, a silent swap would leave them stale. I have not confirmed whether the adapter's own setApps notifies; if it does, a second full notification costs one redundant rebind and nothing else.

There is one case where refreshing would be wrong. After a row is tapped, appSelected becomes true and the dialog closes, and the calling widget then checks isAppSelected and reads getSelectedPackage to remember the chosen app. That read goes to the adapter, not to a value kept by the dialog. The widget probably does this once the dialog has gone, so there is a short window between the tap and the read. If a new list landed in that window, the adapter might well reset its selection, and the widget would store the wrong package or none.

I therefore let setApps refresh the rows only while appSelected is false. After a choice the new list is still stored, but the adapter that knows the answer is left untouched. The check sits in setApps and not in the shared handover method, because onViewsReady always builds a fresh adapter, and a fresh adapter should receive the list whatever happened earlier. Copying the chosen package into a field inside the callback would be another way to protect it, but that depends on whether the adapter records its selection before or after invoking the callback, which would have to be checked first.

I considered two other routes. Making setApps throw when it is called late would turn a silent failure into a loud one, but it would still not give the user the list, and it would punish a reasonable call. Building and attaching a new adapter for each late list would show the rows, but it would discard any state the existing adapter holds and need the callback constructed in two places. Updating the one adapter is smaller and keeps the selection where getSelectedPackage looks for it.

Take a late list first. Suppose onViewsReady has run with apps still null, and setApps is then called with two entries. Under the present lines, apps becomes the two-entry list and the method returns; the adapter was never given anything, so the dialog shows whatever the adapter does by default. Under the new lines, adapter is non-null and appSelected is false, so the two entries go to the adapter and the rows are redrawn with them.

Now the ordinary order, with three entries supplied before the views are bound. Today the field holds three entries when onViewsReady reaches its null check, and adapter.setApps receives them. With the change, setApps finds adapter null and only stores the list, and onViewsReady then passes the same three entries to the adapter. The extra notification at that point precedes the first layout and has no visible effect. The widget creates the dialog and supplies the list right after, so this is the path it probably relies on.

A null argument needs a decision as well. Before the views are ready, null means the adapter keeps its default, and that stays so. Passed late, null leaves the current rows in place, which follows from sharing the null check and avoids handing the adapter something it may not expect. An empty list is different: it is a real answer, namely that there are no apps, and it is passed on in both orders. The present comment by the null check lumps empty and missing lists together, although the condition only tests for null, so I want the replacement wording to state what actually happens.

Since a late call now touches live views, it has to come from the main thread. A late call from another thread is harmless today only because it does nothing. I would state the requirement on setApps and not post to the main thread from inside it, because posting would make the refresh asynchronous and reopen the question of what happens if a row is tapped in between.

Several comments become false and have to follow the code: the header's statement that setApps must come before onViewsReady, the note on the apps field, and the one on getSelectedPackage that ties it to appList. That method can read the adapter field directly, which drops the cast. It still needs onViewsReady to have run, exactly as now, and I leave that precondition documented as it is.

Tests should pin down both orders: a list set before onViewsReady and a list set after it should each end up in the adapter attached to the media_app_list view, and a second late list should replace the first. Two more cases are worth having. A late null should leave the item count unchanged. And after a row has been chosen, a further setApps call should leave getSelectedPackage returning the same package as before, since that is the value the widget saves.

@@ -1,8 +1,8 @@
 /*
  * Shows media apps supplied through setApps in a MediaAppAdapter. Choosing a row dismisses the
- * dialog and then reconnects MediaController to that row's app. setApps must be called before
- * onViewsReady, because the list is handed to the adapter only there. Tapping the root closes the
- * dialog without a choice.
+ * dialog and then reconnects MediaController to that row's app. setApps may be called before or
+ * after onViewsReady: an early list waits for the adapter, a late one replaces the rows on screen
+ * unless an app has already been chosen. Tapping the root closes the dialog without a choice.
  */
 package com.zensatia.widgetweather.dialogs;
 
@@ -35,7 +35,11 @@
   private ViewGroup rootView;
   private RecyclerView appList;
   /**
-   * Stays null unless setApps runs before onViewsReady; a later call does not refresh the adapter.
+   * Null until onViewsReady; setApps uses that to tell whether there are rows to refresh.
+   */
+  private MediaAppAdapter adapter;
+  /**
+   * The list last passed to setApps, or null if there is none.
    */
   private List<MediaAppDetails> apps;
   /**
@@ -56,33 +60,30 @@
     // The views are bound here rather than in onCreate.
     rootView = findViewById(R.id.root_vg);
     appList = findViewById(R.id.media_app_list);
-    MediaAppAdapter adapter;
 
-    appList.setAdapter(adapter =
-                           new MediaAppAdapter(context, new ItemCallback<MediaAppDetails>() {
+    adapter = new MediaAppAdapter(context, new ItemCallback<MediaAppDetails>() {
 
-                             @Override
-                             public void callback(MediaAppDetails data) {
-                               // With null data, appSelected stays false, but disconnect and
-                               // connect(data) still run below.
-                               if (data != null) {
-                                 appSelected = true;
-                               }
-                               // The dialog closes before MediaController drops its current app
-                               // and connects to the chosen one.
-                               dismiss();
+      @Override
+      public void callback(MediaAppDetails data) {
+        // With null data, appSelected stays false, but disconnect and connect(data) still run
+        // below.
+        if (data != null) {
+          appSelected = true;
+        }
+        // The dialog closes before MediaController drops its current app and connects to the
+        // chosen one.
+        dismiss();
 
-                               MediaController.getInstance(context).disconnect();
-                               MediaController.getInstance(context).connect(data);
-                             }
-                           }));
+        MediaController.getInstance(context).disconnect();
+        MediaController.getInstance(context).connect(data);
+      }
+    });
+    appList.setAdapter(adapter);
 
     appList.setAnimation(null);
 
-    if (apps != null) {
-      // An empty or missing list leaves the adapter with whatever default it has.
-      adapter.setApps(apps);
-    }
+    // Picks up a list that was supplied before the views were bound.
+    showApps();
 
     rootView.setOnClickListener(this);
   }
@@ -93,18 +94,26 @@
   }
 
   /**
-   * Delegates to the adapter, so it needs appList, which is bound only in onViewsReady.
+   * Delegates to the adapter, which is created only in onViewsReady.
    */
   public String getSelectedPackage() {
-    return ((MediaAppAdapter) appList.getAdapter()).getSelectedPackage();
+    return adapter.getSelectedPackage();
   }
 
   public boolean isAppSelected() {
     return appSelected;
   }
 
+  /**
+   * Sets the apps to list. If the views are already bound, the rows are replaced at once, so a
+   * late call has to come from the main thread. A late null leaves the current rows as they are.
+   */
   public void setApps(List<MediaAppDetails> apps) {
     this.apps = apps;
+    // After a choice the adapter is left alone, because getSelectedPackage still reads from it.
+    if (adapter != null && !appSelected) {
+      showApps();
+    }
   }
 
   @Override
@@ -123,4 +132,15 @@
     setContentView(R.layout.dialog_media_app_list);
     setupBlur();
   }
+
+  /**
+   * Hands the current list to the adapter and redraws the rows. Needs the adapter to exist.
+   */
+  private void showApps() {
+    // A missing list leaves the adapter with the rows it has; an empty one is passed on.
+    if (apps != null) {
+      adapter.setApps(apps);
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
